Recording a polling interval with a change time older than one already known goes wrong today. The entry lands at the end of the history, its interval becomes the configured statistics and analysis period, and the last change time moves backwards.

We want to fill in or correct past intervals afterwards. The history should always read oldest first, also after a restart. A backdated entry must be saved but leave the current periods and the last change time alone, with an info message in the log saying so. Entries recorded in time order, or at the same time as the latest, should behave as now.

The service treats the end of its in-memory list as the present. saveNewPollingInterval adds each entry at the end, and getPollIntervalLastChangeTime returns the change time of the last element. The comment in the save method says it openly: callers must pass change times in increasing order. Nothing enforces that, and nothing helps a caller who has a good reason to do otherwise, such as recording an interval that was in use last week but never entered.

Two separate things go wrong with an older change time. The first is position: the list is in call order, so the older entry sits after a newer one. The second is effect: updateStatTimePeriod and updateAnalysisTimePeriod are called unconditionally, so a statement about the past changes what the server is configured to do now. Fixing only the order would leave the worse half in place.

Take a cache holding one change at 1700000000000 with 5 minutes, and a call with 1699999000000 and 15. Under the present lines both periods become 15, the list reads 1700000000000 then 1699999000000, and the last change time comes back as 1699999000000. With the new behaviour both periods are left alone, the list reads 1699999000000 with 15 and then 1700000000000 with 5, and the last change time is still 1700000000000. The row goes to the DAO in both cases.

The ordinary case has to come out the same. From that same starting cache, a call with 1700000600000 and 10 puts the entry at the end, sets both periods to 10 and makes 1700000600000 the last change time, today and afterwards. Equal times need a decision: today a second change at 1700000000000 goes last and takes effect, so I place a new entry after any that share its time. Moving back only past strictly later entries gives exactly that.

Refusing older times with an exception would be the smaller change, but it only turns a silent mistake into a loud one and still leaves no way to correct the history. Leaving the list unordered and searching for the maximum in getPollIntervalLastChangeTime would repair one reader and no other. The list is handed out by getPollingIntervalHistory too, and the lookup of the interval for a given time probably relies on ascending order as well. Keeping the list itself ordered serves all of them at once.

For the ordering I prefer a small insertion helper that scans from the end over a full sort with a comparator. Almost every change is the newest, so the scan normally stops at once, and the same helper can order the rows at load time. It also makes the question of whether the config should change easy to answer: after the insertion, the new entry is the current one exactly when it is the last element. I can compare by identity there, because the object was created a moment earlier in the same method.

Loading matters as much as saving. The present code assigns the DAO's result directly to the cache, so the order in memory after a restart is whatever the query returns. Once backdated rows exist in the table, insertion order and time order no longer agree, and a query without an explicit ordering could bring the problem back. Running the rows through the helper removes that dependency. If they already arrive in ascending order, nothing moves, and rows with the same time keep the order the DAO gave them.

Inserting into the middle raises a concurrency point that appending mostly hides. Saving is synchronized, but the comment in getPollingIntervalHistory states that this reader is not. An ArrayList that shifts its elements while someone copies it can show an entry twice or miss one. Instead of putting a lock on the readers, I build a new list for each save and assign it to the field, which becomes volatile so that readers see the finished list. The history is probably short and changes rarely, so the copying costs little.

Replacing the list has a consequence in getPollIntervalLastChangeTime. It reads the field several times, and in the expression that fetches the last element the receiver is evaluated before the size. If a save lands between those two reads, the old one-element list would be asked for index 1, taken from the new list's size of 2, and would throw. Reading the field once into a local variable closes that gap. The warning for a null cache and the branch for an empty one keep their place.

I keep the order of side effects in the save: config first, then the cache, then the database. If the DAO throws on a current change, config and cache already hold the new interval while the table does not, which is the situation the existing comment describes. For a backdated change only the cache is ahead, and the comment should say that. A null cache counts as having no known changes, so the first save is the latest by definition and updates the config as it does now.

A caller who passes an older time will notice the difference in the periods, so an info message should state that the config is unchanged and why. The existing message that announces the save stays as it is. The descriptions of the class and the save method need new wording, since they speak of appending or of updating everything together, and the description of the field should state the order. The method signatures are unaffected, so the existing test that saves one change with 5 minutes and then asks for the last change time still compiles and should still get 1700000000000.

Tests should pin down the backdated case with a config double that records its update calls: none for the older entry, a history in ascending order, an unchanged last change time, and one DAO save. A second test should use the same change time twice and expect the later call to take effect. A third should have the DAO return rows out of order and check the order after init, which stands in for the restart.

@@ -14,7 +14,9 @@
 
 /**
  * This component loads the polling interval change history from the database at startup and keeps it
- * in memory as a list. New polling intervals are appended to the list and saved to the database.
+ * in memory as a list ordered by change time. New polling intervals are put into the list at the
+ * position of their change time and saved to the database. Only the latest change determines the
+ * configured time periods; a backdated change just completes the history.
  */
 @Service
 public class PollingIntervalHistoryService implements IPollingIntervalHistoryService
@@ -22,9 +24,11 @@
 	private static final Logger LOG = Logger.getLogger(PollingIntervalHistoryService.class);
 	
 	/**
-	 * In-memory list of polling interval change history.
+	 * In-memory list of polling interval change history, ordered by change time, oldest first.
+	 * A list is never modified once it is assigned here; every change assigns a new list, so it
+	 * can be read without holding the lock.
 	 */
-	private List<PollingIntervalHistoryProperty> pollingIntervalHistoryCache;
+	private volatile List<PollingIntervalHistoryProperty> pollingIntervalHistoryCache;
 	
 	private IConfigService configService;
 	
@@ -40,7 +44,13 @@
 			final List<PollingIntervalHistoryProperty> pollingIntervalHistoryInDb = pollingIntervalHistoryDao.getPollingIntervalHistory();
 	
 			if (!pollingIntervalHistoryInDb.isEmpty()) {
-				pollingIntervalHistoryCache = pollingIntervalHistoryInDb;
+				// Backdated changes are saved later than the changes they precede, so the order
+				// of the rows is not relied on.
+				final List<PollingIntervalHistoryProperty> orderedHistory = Lists.newArrayList();
+				for (final PollingIntervalHistoryProperty change : pollingIntervalHistoryInDb) {
+					insertByChangeTime(orderedHistory, change);
+				}
+				pollingIntervalHistoryCache = orderedHistory;
 			} else {
 				// table does not have default polling interval
 				LOG.error("Polling Interval default not present in the polling_interval_history table");
@@ -52,22 +62,27 @@
 
 	@Override
 	public synchronized void saveNewPollingInterval(final long changeTime, final int pollInterval) {
-		/** update the config properties, the cache and the db at the same time */
+		/** update the cache and the db, and for the latest change also the config properties */
 		LOG.info(" The config STAT_TIME_PERIOD_IN_MINS is " + configService.getStatTimePeriodInMins() + 
 				" mins currently. Saving the polling interval " + pollInterval + 
 				" mins to the polling_interval_history table with changeTime " + changeTime); 
-		// Config is updated before the cache and the database, so if the DAO save throws, the
-		// config and cache already hold the new interval while the table does not.
-		configService.updateStatTimePeriod(pollInterval);
-		configService.updateAnalysisTimePeriod(pollInterval);
+		final PollingIntervalHistoryProperty pollingIntervalHistory = new PollingIntervalHistoryProperty(changeTime, pollInterval);
+		final List<PollingIntervalHistoryProperty> updatedHistory = Lists.newArrayList();
+		if (pollingIntervalHistoryCache != null) {
+			updatedHistory.addAll(pollingIntervalHistoryCache);
+		}
+		insertByChangeTime(updatedHistory, pollingIntervalHistory);
 		
-		final PollingIntervalHistoryProperty pollingIntervalHistory = new PollingIntervalHistoryProperty(changeTime, pollInterval);
-		// Appends keep the list in call order, and getPollIntervalLastChangeTime reads the last
-		// element, so callers must pass change times in increasing order.
-		if (pollingIntervalHistoryCache == null) {
-			pollingIntervalHistoryCache = Lists.newArrayList();
+		// Config (for the latest change) and cache are updated before the database, so if the
+		// DAO save throws, they already hold the new interval while the table does not.
+		if (updatedHistory.get(updatedHistory.size() - 1) == pollingIntervalHistory) {
+			configService.updateStatTimePeriod(pollInterval);
+			configService.updateAnalysisTimePeriod(pollInterval);
+		} else {
+			LOG.info("A later polling interval change than " + changeTime + 
+					" is already known, so the config is left unchanged");
 		}
-		pollingIntervalHistoryCache.add(pollingIntervalHistory);
+		pollingIntervalHistoryCache = updatedHistory;
 		pollingIntervalHistoryDao.savePollingIntervalHistory(pollingIntervalHistory);
 	}
 	
@@ -76,8 +91,8 @@
 		if (pollingIntervalHistoryCache == null) {
 			return Collections.emptyList();
 		}
-		// A copy is returned so callers can't change the cache or hit its updates made under the
-		// lock; this method itself is not synchronized.
+		// A copy is returned so callers can't change the cache. This method is not synchronized;
+		// updates made under the lock replace the cached list and never modify it.
 		return Lists.newArrayList(pollingIntervalHistoryCache);
 	}
 
@@ -89,11 +104,13 @@
 
 	@Override
 	public long getPollIntervalLastChangeTime() {
-		if (pollingIntervalHistoryCache == null) {
+		// Read the field once, since a concurrent save may replace the list at any time.
+		final List<PollingIntervalHistoryProperty> history = pollingIntervalHistoryCache;
+		if (history == null) {
 			LOG.warn("Polling interval cache is null.");
 		}
-		else if (!pollingIntervalHistoryCache.isEmpty()) {
-			return pollingIntervalHistoryCache.get(pollingIntervalHistoryCache.size() - 1).getChangeTime();
+		else if (!history.isEmpty()) {
+			return history.get(history.size() - 1).getChangeTime();
 		}
 		else {
 			LOG.error("No polling interval in cache when retrieving the last change time");
@@ -113,4 +130,17 @@
 		this.pollingIntervalHistoryDao = pollingIntervalHistoryDao;
 	}
 
+	/**
+	 * Inserts the change into a history ordered by change time, after any change with the same time.
+	 */
+	private static void insertByChangeTime(final List<PollingIntervalHistoryProperty> history,
+			final PollingIntervalHistoryProperty change) {
+		// Most changes are the latest one, so search from the end.
+		int index = history.size();
+		while (index > 0 && history.get(index - 1).getChangeTime() > change.getChangeTime()) {
+			index--;
+		}
+		history.add(index, change);
+	}
+
 }
